The discount message list only asks for the next page once the user has scrolled all the way to the very last row and stopped. On slower connections this means the user always hits the bottom, sees the footer and waits. It would be better if a screen could choose to start fetching the next page a few rows before the end, so new messages are often ready by the time the user gets there. Existing users of the listener must keep today's behaviour unless they opt in to an earlier trigger.

Today, when the scroll state becomes idle and the activity's hasMore flag is false, the listener compares view.getLastVisiblePosition() with view.getCount() - 1 and acts only when they are equal. Because getCount includes the footer, the next page is requested only once the final adapter row is on screen. Loading therefore never starts before the user reaches the end. Whenever the fetch is slow, the footer is guaranteed to show and the user is left waiting. Nothing in the listener lets a screen say "start a little earlier".

What I want is a prefetch distance: a number of rows before the last one at which the load already fires. I keep it as a final field set through the constructor. The existing one-argument constructor delegates with a distance of zero. That matters because the activity builds the listener as new DiscountMessageScrollListener(this), and that call has to keep compiling and behave exactly as now. A second constructor takes the activity and the row count. I clamp negative counts to zero with Math.max rather than throwing. A negative distance has no sensible meaning, and treating it as "wait for the last row" is the least surprising result.

The code offers another place for this: onScroll is empty and receives firstVisibleItem, visibleItemCount and totalItemCount on every frame. I could trigger the load from there. I decide against that. onScroll fires constantly during a fling, so it would call loadMessages repeatedly. It would also record the saved "x"/"y" position while the list is still moving, which undermines what the preferences are for. Keeping the trigger in onScrollStateChanged under SCROLL_STATE_IDLE preserves the current contract: the position is captured only after the list has settled. I move the comparison into a small private helper, isNearEnd, so the condition reads clearly and the footer-counting comment stays next to it.

The comparison changes from equality to lastVisible >= (count - 1) - prefetchRows. With a distance of zero the last visible position can never exceed count - 1, so >= behaves exactly like == and the default path is unchanged. Take a list of 20 messages plus the footer, so getCount is 21 and the last row is 20. If the list settles with last visible position 17, the present code compares 17 with 20 and does nothing. With a distance of 3 the threshold becomes 17, so 17 >= 17 holds: the footer shows, the first visible position and child top are stored as "x" and "y", and loadMessages runs. Settling at position 20 still loads under both settings.

I also check the small-list edge cases. For an empty adapter, getLastVisiblePosition is -1 and getCount is 0. Today -1 == -1 is true and the load fires. With any non-negative distance, -1 >= -1 - n is also true, so that case keeps its behaviour. When the distance exceeds the list length, the threshold goes negative and every idle state triggers a load. That is the logical meaning of "prefetch this many rows early". It is consistent with how an oversized distance would be expected to work, and hasMore still stops loading once the activity flips it.

Apart from the trigger point, nothing else changes. The preference keys, the clear() before writing, the scrollState and itemPosition fields, and the one-time "no more data" toast stay as they are. The header comment and the footer comment both describe the trigger as "the last row", so I amend both to mention the optional earlier trigger. Otherwise they would be wrong for non-zero distances.

A test should pin down three things. First, the one-argument constructor still loads only when the last visible position equals getCount() - 1. Second, a listener built with a distance of 3 loads at position 17 of 21 but not at 16. Third, a negative distance behaves like zero. It should also confirm that no load happens for a non-idle scroll state, even inside the prefetch window.

@@ -1,5 +1,6 @@
 /*
- * Pages in more discount messages once the list settles at its last row. Before loading, it saves
+ * Pages in more discount messages once the list settles at its last row, or, when a prefetch
+ * distance is given, once it settles within that many rows of the last row. Before loading, it saves
  * the first visible position and the first child's top offset to the "discountPosition"
  * preferences as "x" and "y". The same values are kept in the activity's scrollState and
  * itemPosition fields. It then shows the footer and calls loadMessages(). A one-time "no more
@@ -17,17 +18,27 @@
 
 class DiscountMessageScrollListener implements AbsListView.OnScrollListener {
     final DiscountMessageActivity activity;
+    // Number of rows before the last one at which the next page is already requested; 0 waits
+    // for the last row itself.
+    final int prefetchRows;
 
     DiscountMessageScrollListener(DiscountMessageActivity activity) {
+        this(activity, 0);
+    }
+
+    // Negative distances are treated as 0, so the load then waits for the last row.
+    DiscountMessageScrollListener(DiscountMessageActivity activity, int prefetchRows) {
         this.activity = activity;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !activity.hasMore) {
-            // getCount includes any footer, so this fires when the last adapter row, footer or
-            // not, is fully reached.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // getCount includes any footer, so with no prefetch rows this fires when the last
+            // adapter row, footer or not, is fully reached; otherwise it fires up to
+            // prefetchRows rows earlier.
+            if (isNearEnd(view)) {
                 SharedPreferences discountSettings = activity.getSharedPreferences("discountPosition", Context.MODE_PRIVATE);
                 SharedPreferences.Editor discountPositionEditor = discountSettings.edit();
                 // clear() drops any earlier keys in this preference file, so only the new "x" and
@@ -59,4 +70,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    // True when the last visible position lies within prefetchRows rows of the last adapter row.
+    private boolean isNearEnd(AbsListView view) {
+        int lastRow = view.getCount() - 1;
+        return view.getLastVisiblePosition() >= lastRow - prefetchRows;
+    }
 }
